StickerListParser keeps every entry it reads, and its list grows with each parse() call. When two responses overlap, or the same list is fetched again, a sticker ends up in the list several times, with older and newer dtime values side by side, and the user of the list has to sort that out.

Let whoever creates the parser ask for only the latest entry per sticker id and platform, judged by dtime, with the order of first appearance kept. Entries without a positive id are all kept. Parsers created as they are today must behave exactly as before.

The parser holds one list, stickers, created in the constructor. Each successful parse() that gets a non-null stickerList string hands the freshly read items to stickers.addAll(items), and nothing at that point looks at what is already in the list. The comment on the field says so openly: repeated parse() calls add to the entries already there. That is fine for responses that never overlap, but it gives no help when they do.

Every record carries enough to recognise a repeat. The keys include a platform and a dtime, and each sticker has an id, so two records for the same sticker can be matched and the newer one picked. Today that work falls to whoever takes the list. DownloadManager reads getStickers() in its onResult, so any repeat reaches it as an ordinary extra item.

Take a first response with sticker 7 on platform 1 at dtime 100 and sticker 8 on platform 1 at dtime 100, then a second with sticker 7 on platform 1 at dtime 200. Under the present lines the list ends with three entries: 7 at 100, 8 at 100, 7 at 200. With the new option the first call gives the same two entries, and the second finds sticker 7 at index 0, sees that 200 is greater than 100 and sets the new record there. The list ends as 7 at 200, then 8 at 100.

I make this a choice at construction time and leave the no-argument constructor as the way to get today's behaviour. ListRequest creates its parser with new StickerListParser(), and that must go on yielding every entry. So the plain constructor delegates with false, and in that mode the items still go through the very same addAll. Changing the default would be shorter, but it would silently alter what existing callers receive. A setter would allow the mode to flip between two parse() calls, leaving a list that is half merged; a final field rules that out.

The merge belongs where items join the accumulated list, not where a single response is read. A check inside parseStickers against its own local list would catch repeats within one response but miss the ones across calls, which are the main concern. Adding items to stickers one at a time covers both, because the second copy within a response meets the first one already in place.

For the identity I use the id together with the platform. The id alone would be a riskier guess: if one sticker is published for two platforms under one id, the two records probably point at different downloads, and dropping either would lose something. With both compared, sticker 7 on platform 1 and sticker 7 on platform 2 stay as two entries. If ids turn out to be unique across platforms, the stricter match costs nothing.

A missing id needs care. The values come through the inherited getInt, which probably answers with a fixed default such as 0 or -1 when the key is absent; that should be checked. Without a guard, all records lacking an id on one platform would look like the same sticker and collapse into one. So an id of zero or below never matches anything and the record is simply appended. If such an id were ever real, the worst outcome is a repeat, which is what happens now anyway.

On equal dtime I keep the entry that is already there. Fetching the same list twice then leaves the entries with a positive id untouched, down to the same objects. An older record arriving late is ignored for the same reason: only a strictly greater dtime replaces. Replacing in place rather than removing and appending keeps the order of first appearance, so a sticker does not jump to the end just because it was updated.

I search the list linearly instead of keeping a map from sticker to position. getStickers() probably hands out this very list, so a caller could change it between parses and a separate index would then point at the wrong places. The scan is quadratic in the worst case, which should be acceptable for lists of this sort. The class description and the comment on the field both speak only of a growing list, so they need a word about the new mode. The field comment's claim that the list is only appended to would otherwise become false.

Tests should pin down the default first: two overlapping responses through the no-argument constructor still give three entries in the example above. With the option on, they should cover a newer record replacing in place, an older one and an equal one being ignored, a repeat inside a single response, the same id on two platforms staying separate, and two records with id 0 both surviving. Each case should check order as well as count.

@@ -2,6 +2,8 @@
  * Parses a sticker list response into DownloadItem records, one for each element of the
  * "stickerList" array. The records go into a list that grows across parse() calls. parse() returns
  * 0 once the top-level JSON has been read, and -1 for empty input or JSON that fails to parse.
+ * A parser created with latestOnly set keeps just the newest record, by dtime, for each sticker id
+ * and platform.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -20,8 +22,9 @@
 
 public class StickerListParser extends JsonParser {
     /**
-     * This list is created once in the constructor and only appended to, so it is never null.
-     * Repeated parse() calls add to the entries already there.
+     * This list is created once in the constructor, so it is never null. Repeated parse() calls
+     * add to the entries already there. With latestOnly set, a newer entry for a sticker that is
+     * already in the list takes the place of the older one.
      */
     private List<DownloadItem> stickers;
 
@@ -33,7 +36,19 @@
     private String platformKey = "platform";
     private String dtimeKey = "dtime";
 
+    private final boolean latestOnly;
+
+    /** Creates a parser that keeps every entry, repeated stickers included. */
     public StickerListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if latestOnly is true, keeps only the entry with the highest dtime
+     * for each sticker id and platform. Entries without a positive id are always kept.
+     */
+    public StickerListParser(boolean latestOnly) {
+        this.latestOnly = latestOnly;
         stickers = new ArrayList<>();
     }
 
@@ -50,7 +65,7 @@
                 if (stickerListJson != null) {
                     List<DownloadItem> items = parseStickers(stickerListJson);
                     if (items != null)
-                        stickers.addAll(items);
+                        addStickers(items);
                 }
                 result = 0;
             } catch (JSONException e) {
@@ -58,6 +73,35 @@
             }
         }
         return result;
+    }
+
+    private void addStickers(List<DownloadItem> items) {
+        if (!latestOnly) {
+            stickers.addAll(items);
+            return;
+        }
+        for (DownloadItem item : items) {
+            int index = indexOfSameSticker(item);
+            if (index < 0) {
+                stickers.add(item);
+            } else if (item.size > stickers.get(index).size) {
+                // size holds dtime. On equal dtime the entry already there stays.
+                stickers.set(index, item);
+            }
+        }
+    }
+
+    private int indexOfSameSticker(DownloadItem item) {
+        // fileType holds stickerId and status holds platform. Without a usable id the entry
+        // cannot be matched to another one.
+        if (item.fileType <= 0)
+            return -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            DownloadItem sticker = stickers.get(i);
+            if (sticker.fileType == item.fileType && sticker.status == item.status)
+                return i;
+        }
+        return -1;
     }
 
     private List<DownloadItem> parseStickers(String stickerListJson) {
